The online service row object cannot tell whether a sort order was given. Every other column is an object type and stays null when the caller never sets it. The sort number is a primitive, so an untouched object and one whose caller set the sort number to 0 look the same. Code that builds a partial update or a filter therefore cannot leave the sort order alone when none was supplied. It must either write 0 or guess. The object should record whether a sort number was set, let callers clear it, and offer it as a nullable value. Existing getters and setters must keep working as they do.

The class is a plain row object. Its fields are mostly `java.lang.String` and `java.lang.Integer`, and each has a getter and setter in the usual style. The comment above `sort_no` already points out the odd one: it is a primitive `int`, so it defaults to 0 and can never be null. For the other fields, null already means "not given". For `sort_no` nothing carries that meaning. A freshly built object reports `getSort_no()` as 0, and so does one where the caller deliberately stored 0.

This matters because the object goes to the database layer for both insert and update. The info class fills every field except `start`, `limit` and `ct` from a request map, including `setSort_no(map.getInt("sort_no"))`, and it also calls `setSort_no` on its own in another path. Any caller that builds the object with only some fields set, for a partial update or for use as a query parameter like the `start`/`limit` paging fields, has no way to say "leave the sort order out". The same object also cannot report that the sort order was never supplied.

The obvious alternative is to change the field to `java.lang.Integer`, which would make it match its neighbours. I am not doing that. `getSort_no()` returns `int` and `setSort_no(int)` takes `int`, and the database layer very probably reads the property through those signatures or by reflection with that type in mind. Changing the return type breaks binary compatibility for every caller that assigns the result to an `int`. It would also begin returning null where 0 came back before, which could throw on unboxing. The comment on the field treats the primitive as a known design point, not an accident, so I keep it.

Instead I add a separate boolean, `sort_no_set`, next to the field. `setSort_no` sets it to true whatever the value, so an explicit 0 counts as given. `hasSort_no()` reports the flag. `clearSort_no()` puts the value back to 0 and the flag back to false, which returns the object to its just-constructed state for this column. `sort_noOrNull()` returns the value boxed when the flag is set and null otherwise. That gives code building a statement or a map the same null-means-absent shape the other columns already have.

I name the new methods with `has`, `clear` and a plain name, not `get`/`is`, on purpose. JavaBeans introspection treats any `getX` or `isX` method as a readable property. If the database layer or a mapper walks the bean's properties to build columns, a new `getSort_noOrNull` or `isSort_noSet` could show up as an extra column name. Avoiding those prefixes keeps the set of bean properties exactly what it is today: `start`, `limit`, `ct`, `info_id`, `contact_name`, `ser_type`, `account`, `sort_no`, `is_display` and `remark`. For the same reason I do not add a second `setSort_no` overload taking an `Integer`. Overloaded setters are a known source of trouble for introspection, and a call with an `int` argument would still pick the primitive version anyway.

Every use stays as it is. The info class calls `setSort_no` with whatever `map.getInt` returns. That still compiles against `setSort_no(int)` and stores the same number. As a side effect it now also marks the field as set, which is correct, since the caller did supply a value. `getSort_no()` keeps its body and still returns the stored int, 0 by default. The insert and update methods keep taking the same type.

Take a new object on which nothing is called. Today `getSort_no()` gives 0, and nothing else can be asked. Afterwards `getSort_no()` still gives 0, `hasSort_no()` gives false, and `sort_noOrNull()` gives null. Now take an object after `setSort_no(0)`. Today it is indistinguishable from the first case: `getSort_no()` is 0. Afterwards `getSort_no()` is 0, `hasSort_no()` is true and `sort_noOrNull()` is `Integer` 0. After `setSort_no(5)` followed by `clearSort_no()`, `getSort_no()` is 0 again, `hasSort_no()` is false and `sort_noOrNull()` is null.

Serialization needs some thought, because the class is `Serializable` and its comment says the version id stays at 1 so that older streams still load. Adding a non-transient boolean is a compatible change under the default serialization rules. An older stream has no value for `sort_no_set`, so it reads back as false even if that stream held a non-zero `sort_no`. In that case `getSort_no()` returns the old number while `hasSort_no()` says false. I do not try to infer the flag from a non-zero value in a custom `readObject`, because 0 is itself a valid sort number and the inference would be wrong either way. Instead I document the behaviour in the version-id comment, so the next person changing fields knows what older streams produce. I keep the field non-transient so the flag does survive round trips of new streams.

Several comments need touching so they stay true. The class comment gains a short note that the sort number's presence is tracked separately. The field comment gains a pointer to the flag. The getter's `@return` now says 0 is returned when nothing was set. The setter's comment says it marks the value as set even for 0. The version-id comment gains the sentence about older streams. I leave the paging comment and the other accessors alone, since nothing about them changes.

The new field is private and reached only through the three new methods and the setter, so no caller can leave the flag and the value out of step. The only states are "not set, value 0" and "set, any value". The clear method also zeroes the value, so `getSort_no()` after a clear agrees with a fresh object.

I add the new methods at the end of the class, after the last accessor, rather than between the sort accessors. The getter and setter keep their place and order, and the new behaviour reads as one block. That ending line carries a trailing tab after the closing brace, which I have to match exactly.

A test should pin down the three states above. A fresh object reports false and null. An explicit `setSort_no(0)` reports true and a boxed 0. A clear after a set returns false, null and a `getSort_no()` of 0. A test should also check that serializing and reading back an object after `setSort_no(0)` keeps `hasSort_no()` true, and that introspecting the bean finds no property beyond the existing ten.

@@ -5,10 +5,15 @@
 /**
  * Row object for an online service entry, passed to the database layer by the insert and update
  * calls.
+ * <p>
+ * sort_no is a primitive and cannot be null like the other columns, so the object records
+ * separately whether a sort number was given; see {@link #hasSort_no()}.
  */
 public class Ti_onlineservice implements Serializable{
 	/**
 	 * Kept at 1 so that streams serialized before a field change still pass the version check.
+	 * Streams written before the sort_no_set field existed read back with that field false, even
+	 * when they carry a sort_no value.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -25,8 +30,14 @@
 	private java.lang.String account;
 	/**
 	 * A primitive int, so it defaults to 0 and can never be null, unlike the other fields.
+	 * Whether a value was actually given is kept in sort_no_set.
 	 */
 	private int sort_no;
+	/**
+	 * True once setSort_no has been called, including with 0; false for a new object and after
+	 * clearSort_no.
+	 */
+	private boolean sort_no_set;
 	private java.lang.String is_display;
 	private java.lang.String remark;
 	/**
@@ -114,16 +125,18 @@
 		this.account = account;
 	}
 	/**
-	 * @return the sort_no
+	 * @return the sort_no, or 0 when none has been set
 	 */
 	public int getSort_no() {
 		return sort_no;
 	}
 	/**
+	 * Stores the sort number and marks it as set, even when the value is 0.
 	 * @param sort_no the sort_no to set
 	 */
 	public void setSort_no(int sort_no) {
 		this.sort_no = sort_no;
+		this.sort_no_set = true;
 	}
 	/**
 	 * @return the is_display
@@ -149,6 +162,28 @@
 	public void setRemark(java.lang.String remark) {
 		this.remark = remark;
 	}	
+	/**
+	 * Tells whether sort_no holds a value given through setSort_no, as opposed to the default 0.
+	 * An explicit 0 counts as set.
+	 * @return true once setSort_no has been called and not cleared since
+	 */
+	public boolean hasSort_no() {
+		return sort_no_set;
+	}
+	/**
+	 * Resets sort_no to 0 and marks it as not set, so the object no longer carries a sort order.
+	 */
+	public void clearSort_no() {
+		this.sort_no = 0;
+		this.sort_no_set = false;
+	}
+	/**
+	 * Gives the sort number in the same null-means-absent form as the other columns.
+	 * @return the sort_no as an Integer, or null when none has been set
+	 */
+	public java.lang.Integer sort_noOrNull() {
+		return sort_no_set ? java.lang.Integer.valueOf(sort_no) : null;
+	}
 
 
 
